A scheduled task's content counts as "equal" to another even when its steps or its section type differ. Equality, hashing and the string form look only at taskId, title, summary, prompt, status and version. So if a task gains, loses or reorders a step, or is the same content under another section type, anything that compares old and new content sees no change, and the stale version stays in place. Content with different steps or a different section type should compare unequal, hash accordingly, and show both values in its string form.

Today `equals` returns true as soon as taskId, title, summary, prompt, status and version all match through `Preconditions.areEqual`. `hashCode` folds in exactly those six values. `toString` prints those six and nothing more. The header comment says plainly that sectionType and steps take no part, so two tasks differing only there compare equal. For this class that is a real defect, not a harmless simplification. Both fields are part of what the content is. The section type is not even a constant here; it is whatever the `sectionType` field holds. Any diffing or deduplication built on `equals` treats an edited task as unchanged when only its steps moved.

Take two instances with taskId "t1", the same title, summary, prompt and status, and version 3. One has steps [a] and the other [a, b]. Under the present lines `equals` returns true and both hash codes are identical, so the second looks like a no-op update. With the new lines, the comparison of `steps` fails and `equals` returns false. The hash differs too, except for the usual chance collisions. Likewise, sectionType null against sectionType "scheduled_task" is equal today and unequal afterwards.

I keep to the existing style. Both fields join the chain of `Preconditions.areEqual` calls in `equals`, which already takes Strings and a Long. sectionType is a String, so in `hashCode` it goes through `HashUtils3.hashNullableString` like its neighbours. steps is a raw `List`, so I hash it inline as null giving 0 and otherwise `steps.hashCode()`. That is the plain null-safe pattern, and it avoids assuming more about the helpers than the file shows. The two new terms go after version in the fold. That keeps the starting expression and the existing sequence as they are, and the comment above them only needs to name the extra fields.

In `toString` the builder starts with "ScheduledTaskSectionContent(taskId=" and `appendLabeledValue` finishes the string with the version. So the new ", sectionType=" and ", steps=" parts belong after status and before that final call. That keeps the label order readable and leaves the closing handled where it already is. The string now reads taskId, title details, prompt, status, sectionType, steps, version. Anything that matched the old exact text will see the two extra labels. That change is intended, since the string form should show what equality depends on.

Edge cases follow from `List.equals`. The comparison is order-sensitive, so [a, b] and [b, a] are different. It also relies on each element's own `equals`, which is probably fine for whatever step objects are stored, but that still has to be checked. A null steps list and an empty one are not equal, because `areEqual` treats null as only equal to null. I think that is right, because "no steps loaded" and "no steps" are different states. The fields are public and mutable, so mutating steps after putting the object in a hash set would move its hash. That is already true of every other field, and this change does not make it worse.

The class is used by casting a descriptor to `ScheduledTaskSectionContent` and reading its fields. Nothing about the fields, their types or `getSectionType` changes, so that code compiles and behaves as before. The header comment becomes false and must be rewritten to list all eight covered fields. The comment on `hashCode` must name the two new terms as well.

A test should build two otherwise identical instances differing only in steps and assert they are not equal. A second pair should differ only in sectionType. A third pair with equal steps lists that are distinct instances should be equal and have matching hash codes. A `toString` check should confirm that both the sectionType and steps labels appear before the version.

@@ -1,8 +1,8 @@
 /*
  * Mutable section content for a scheduled task, whose section type is whatever the sectionType
  * field holds rather than a constant. equals, hashCode and toString cover taskId, title, summary,
- * prompt, status and version. sectionType and steps take no part in these, so two tasks that
- * differ only there compare equal.
+ * prompt, status, sectionType, steps and version, so two tasks that differ in their section type
+ * or in their steps do not compare equal.
  */
 package app.ui;
 
@@ -37,18 +37,23 @@
                 && Preconditions.areEqual(summary, o.summary)
                 && Preconditions.areEqual(prompt, o.prompt)
                 && Preconditions.areEqual(status, o.status)
-                && Preconditions.areEqual(version, o.version);
+                && Preconditions.areEqual(version, o.version)
+                && Preconditions.areEqual(sectionType, o.sectionType)
+                && Preconditions.areEqual(steps, o.steps);
     }
 
     @Override
     public int hashCode() {
         // Starts from taskId plus title, then folds in each later field with a multiply by 31; for
-        // example, h becomes h*31 + hash(summary). hashNullableValue is used for the Long version.
+        // example, h becomes h*31 + hash(summary). hashNullableValue is used for the Long version;
+        // sectionType and steps are folded in last, with a null steps list counting as 0.
         int h = CollectionUtils4.hashString(taskId) + HashUtils3.hashNullableString(title);
         h = h * 31 + HashUtils3.hashNullableString(summary);
         h = h * 31 + HashUtils3.hashNullableString(prompt);
         h = h * 31 + HashUtils3.hashNullableString(status);
         h = h * 31 + HashUtils3.hashNullableValue(version);
+        h = h * 31 + HashUtils3.hashNullableString(sectionType);
+        h = h * 31 + (steps == null ? 0 : steps.hashCode());
         return h;
     }
 
@@ -58,6 +63,8 @@
         ModelParsingHelpers.appendTitleDetails(title, summary, sb);
         sb.append(", prompt=").append(prompt);
         sb.append(", status=").append(status);
+        sb.append(", sectionType=").append(sectionType);
+        sb.append(", steps=").append(steps);
         // appendLabeledValue appends the version label and value, and its return value is the
         // finished string.
         return HashUtils3.appendLabeledValue(version, ", version=", sb);
